Right now a login attempt cannot be taken back or guarded. The progress dialog can be cancelled, but the request goes on. If the server then accepts the login, the app still stores the profile, opens the next screen and closes the login screen, even though the user backed out. A quick second tap on the login button posts the form again while the first attempt is still running. Both attempts share one connection and one reply buffer, and a second progress dialog can be left on screen. Leaving the screen also does not stop a running attempt.

What is wanted: only one attempt runs at a time, and the form cannot be edited or submitted again while it runs. Cancelling the dialog or leaving the screen really ends the attempt. Its reply is then never acted on, and the form becomes usable again afterwards.

The login button's click handler trims the two inputs into myrumuz and mysifre and then starts a fresh Giriskontrol with `new Giriskontrol().execute(myrumuz,mysifre)`. Nothing checks whether an earlier task is still running. onPreExecute builds a new ProgressDialog and stores it in the shared pDialog field, and it makes the dialog cancelable. Its own comment admits that cancelling the dialog does not stop the background task. The task opens the connection into the activity field conn, writes through wr and reads into the result field. Its finally block disconnects whatever conn holds at that moment.

Take a double tap as the first example. Two tasks run. The second onPreExecute replaces pDialog, so the first dialog can no longer be reached through the field. Both background threads assign conn and result, and one thread's finally can disconnect the other thread's connection. Whichever onPostExecute runs first dismisses the second dialog, while the first dialog stays on screen. The form has also been posted twice. If both replies are logincnt 2, Cevremdekiler starts twice.

The second example is cancelling. The user presses back while "oturumkontrolediliyor" is showing. The dialog goes away, but doInBackground keeps reading, each read waiting up to the 10 second read timeout if the server is slow. When a reply with logincnt 2 arrives, onPostExecute still restarts MsgKontrol, sets the session cookies, opens Cevremdekiler, finishes Login and calls SaveLogin. A login the user abandoned completes anyway. The same happens if the screen itself is destroyed mid-request: the reply is applied to a closed activity and its dialog.

I want the task to be strictly single-flight. I keep a reference to the running attempt in a new activity field, girisTask. The click handler returns early while it is set. Otherwise it locks the form, stores the new task and executes it. Locking disables both EditTexts and the button through a small helper, so the user cannot change the username or password while the reply for them is on its way. A second helper, girisBitti, clears girisTask and unlocks the form.

The key decision is where the attempt counts as over. The obvious spot is the moment the user cancels. But conn, wr, result, urlObj and paramsString are shared instance fields, and a cancelled task's background thread may still be inside doInBackground for a moment. If a new attempt could start right then, the two threads would race on those fields again. So girisTask is cleared only in onPostExecute or in a new onCancelled. AsyncTask calls one of these on the UI thread after doInBackground has returned, which means the old thread no longer touches the fields. The other option is to turn every field into a local of doInBackground. That would rewrite most of the method and contradict the documented design of those fields. Waiting for the real end keeps the fields as they are and makes them safe.

For that wait to be short, the cancel has to actually unblock the worker. AsyncTask.cancel(true) interrupts the thread, but a blocking socket read does not wake on an interrupt. So the new iptalEt method on Giriskontrol first calls cancel(true) and returns if it reports false. That covers an attempt that has already finished or was already cancelled. Otherwise it takes the current conn and disconnects it on a small thread of its own, because closing a connection may do network work and must not happen on the UI thread. conn becomes volatile so the UI thread sees the connection the background thread opened. onPreExecute sets conn to null before the dialog shows. Without that, a cancel that lands before the new connection exists would pick up the previous attempt's connection, which is already closed, and the null check makes that case simply do nothing.

That early window needs a second guard. If the cancel arrives after the old conn was cleared but before the worker has connected, there is nothing to close. doInBackground therefore checks isCancelled() right before conn.connect() and returns null, so the form is never posted. The read loop also checks isCancelled() before each readLine. When the disconnect makes the read throw, the existing catch returns its "Exception:" text. I extend that catch comment to say the text is never used after a cancel, because AsyncTask routes the result to onCancelled instead of onPostExecute. The finally block still disconnects conn in every case, and a second disconnect of a closed connection is harmless.

The dialog's cancel listener calls iptalEt only when girisTask is still this task. That matters because branches 0 and 1 of onPostExecute call pDialog.cancel() themselves before showing the server's bilgi message. onPostExecute now calls girisBitti first, guarded by girisTask == this, so by the time those branches cancel the dialog girisTask is null and the listener does nothing. Even if it fired, cancel(true) on a finished future returns false and iptalEt stops. The success, info, generic-problem and JSONException branches are otherwise untouched. SaveLogin, the cookies, the service restart and the finish all behave as before.

onCancelled unlocks the form only if girisTask still points at this task. It saves nothing and shows no message, because the user asked for the cancel and a toast would only repeat that. There is no need to dismiss pDialog there. In the user-cancel case the dialog is already gone, and in the destroy case onDestroy closes it.

onDestroy is new. If an attempt is running, it calls iptalEt and clears girisTask. It then dismisses pDialog if it is showing, and finally calls super. Clearing girisTask there means the later onCancelled of that task sees a different value and leaves the views of the dead activity alone. On the success path the order is safe. onPostExecute has already cleared girisTask before Login.this.finish(), and the dialog was dismissed just before, so onDestroy finds nothing to do. Even if a reply finishes while onDestroy cancels, cancel(true) sets the cancelled flag before it tries the future, so onCancelled runs rather than onPostExecute.

With the new lines, the double tap becomes one POST. The button and fields are disabled until the reply is handled, and only one dialog ever exists. The back-press case now closes the connection, and the worker returns from its read or from the pre-connect check. onCancelled unlocks the form with nothing stored and no screen opened. After a normal reply of logincnt 0 or 1, the form is unlocked and the bilgi dialog appears as before.

Edge cases I have in mind. A cancel during conn.connect() itself relies on the disconnect or on the 15 second connect timeout, so the form may stay locked until the attempt really ends. That is the price of keeping the shared fields safe, and it is bounded. The disconnect thread may run after the worker's own finally has already disconnected, which is harmless. Callers elsewhere only start Login by intent, either after logout with finishAffinity or from the entry screen, so nothing outside depends on these internals.

A test should pin down several things. Two clicks within one attempt produce a single execute. Cancelling the dialog before a logincnt 2 reply leaves SaveLogin uncalled and Cevremdekiler unstarted, and re-enables the button. A logincnt 0 reply still stores blanked values with the server's timings and unlocks the form. Destroying the activity mid-request neither applies the reply nor leaves a dialog window behind.

@@ -54,14 +54,22 @@
 	String charset = "UTF-8";
     /**
      * The connection, writer, response buffer, URL and params are instance fields that the
-     * background task assigns, not locals of doInBackground.
+     * background task assigns, not locals of doInBackground. Because every attempt shares them,
+     * a new attempt may only start after the previous one has fully ended. conn is volatile so
+     * that a cancel from the UI thread sees the connection the background thread opened.
      */
-    HttpURLConnection conn;	
+    volatile HttpURLConnection conn;	
     DataOutputStream wr;
     StringBuilder result;
     URL urlObj;	
     StringBuilder sbParams;
 	String paramsString;
+	
+	/**
+	 * The login attempt in flight, or null when the form is free. It is cleared in onPostExecute
+	 * or onCancelled, once the background work has returned, or when the screen is destroyed.
+	 */
+	Giriskontrol girisTask;
 	
 	Activity activity = this;
 	
@@ -154,12 +162,17 @@
 					public void onClick(View v) {
 						
 						if (v.getId() == R.id.giris) {
+							// Only one attempt runs at a time; another tap while the server is
+							// still answering would post the form a second time.
+							if (girisTask != null) return;
 							// Both inputs are trimmed, so leading or trailing spaces in the
 							// username or password are never sent.
 							myrumuz = rumuz.getText().toString().trim();
 				        	mysifre = sifre.getText().toString().trim();
 											
-							new Giriskontrol().execute(myrumuz,mysifre);
+							girisKilitle(true);
+							girisTask = new Giriskontrol();
+							girisTask.execute(myrumuz,mysifre);
 							
 						}
 					  }
@@ -192,6 +205,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the screen goes away is cancelled, so its reply is not
+		// applied to a closed screen, and the progress dialog is closed so it does not outlive
+		// the window.
+		if (girisTask != null) {
+			girisTask.iptalEt();
+			girisTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the login form while an attempt is running, so the username, password and
+	 * button cannot be changed or pressed again until the attempt has ended.
+	 */
+	private void girisKilitle(boolean kilitli) {
+		rumuz.setEnabled(!kilitli);
+		sifre.setEnabled(!kilitli);
+		girisbutton.setEnabled(!kilitli);
+	}
+	
+	/**
+	 * Marks the current attempt as ended and unlocks the form for a new one.
+	 */
+	private void girisBitti() {
+		girisTask = null;
+		girisKilitle(false);
 	}
 	
 	/**
@@ -278,8 +322,26 @@
 	private class Giriskontrol extends AsyncTask<String, Void, String> {
 		
 		/**
-		 * Runs on the UI thread before the request. The dialog is cancelable, but cancelling it
-		 * does not stop the background task.
+		 * Cancels this attempt from the UI thread. Interrupting the worker thread does not wake
+		 * a blocking socket read, so the open connection is also closed, on a thread of its own
+		 * because closing it may touch the network. Does nothing once the attempt has already
+		 * finished or been cancelled.
+		 */
+		void iptalEt() {
+			if (!cancel(true)) return;
+			final HttpURLConnection acikBaglanti = conn;
+			if (acikBaglanti != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						acikBaglanti.disconnect();
+					}
+				}).start();
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread before the request. The dialog is cancelable, and cancelling it
+		 * also cancels this attempt, so its reply is no longer applied.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -290,6 +352,16 @@
 			pDialog.setMessage(getResources().getString(R.string.oturumkontrolediliyor));
 			pDialog.setIndeterminate(true);
 	        pDialog.setCancelable(true);
+	        // Forget the connection of the previous attempt, which has already ended, so a cancel
+	        // that arrives before this attempt connects finds nothing to close.
+	        conn = null;
+	        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		// The branches of onPostExecute also cancel the dialog; by then girisTask has
+	        		// been cleared, so only a cancel by the user reaches iptalEt.
+	        		if (girisTask == Giriskontrol.this) iptalEt();
+	        	}
+	        });
 			pDialog.show();
 			
 		}
@@ -322,6 +394,9 @@
 	            conn.setReadTimeout(10000);
 	            conn.setConnectTimeout(15000);
 			    	
+				// A cancel that came before the connection was opened had nothing to close, so the
+				// attempt stops here instead of posting the form.
+				if (isCancelled()) return null;
 				conn.connect();
 				
 	            paramsString = getPostDataString(postDataParams);
@@ -343,12 +418,13 @@
 				String inputStr;
 				// readLine drops line breaks, so a reply spread over several lines is joined into
 				// one string before JSON parsing.
-				while ((inputStr = reader.readLine()) != null)
+				while (!isCancelled() && (inputStr = reader.readLine()) != null)
 					result.append(inputStr);
 			} catch (Exception e) {
 				// On any failure this returns text starting with "Exception:". That text is not
 				// JSON, so onPostExecute falls into its JSONException branch and shows the network
-				// toast.
+				// toast. A failure caused by a cancel closing the connection ends the same way, but
+				// onCancelled runs instead and the text is never used.
 				return "Exception: " + e.getMessage();
 			} finally {
 				// Runs on both the success path and the error path, so the connection is released
@@ -362,12 +438,24 @@
 		
 
 		/**
+		 * Runs on the UI thread instead of onPostExecute when the attempt was cancelled, after the
+		 * background work has returned. Only now may the form start a new attempt, because the
+		 * cancelled task no longer touches the shared connection fields. Nothing is saved and no
+		 * message is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (girisTask == this) girisBitti();
+		}
+		
+		/**
 		 * Dispatches on the server's logincnt: 0 and 1 show the server's bilgi text in a
 		 * non-cancelable dialog, 2 completes the login, and any other number shows a generic
 		 * toast. The reply must contain numeric updatetime and mesajtime fields before any branch
-		 * is reached.
+		 * is reached. The form is unlocked first, whatever the reply.
 		 */
 		protected void onPostExecute(String result) {
+			if (girisTask == this) girisBitti();
 			
 			try {
 				JSONObject jObject = new JSONObject(result);
